The target and daily summary tests only ever move forward to a new month or day. Nothing checks that going back to a period already viewed shows that period's own figures again rather than the last ones loaded. A stale screen would therefore go unnoticed.

The target test picks June 2024, where it reads 1820.0 achieved against 50000.0 and 3.64 percent. It then picks May 2024, waits for the target to read 45000.0, and checks the Rx target of 35. The daily summary test opens on today, where one DCR row is listed and the chemist count is "0". It then picks 10 June 2024, where the DCR list empties, the count is "1" and the total is 1400.0. In both screens the test stops after the last period it picks. A screen that refreshes only some fields, or that keeps the previous period's rows once the list has been cleared, would still pass.

The cheapest cover is to extend the two existing tests rather than write new ones. They already reach the last period, and the expected values for the first period are already pinned in them. On the target screen I pick June 2024 again. I wait until the target reads 50000.0 and the achievement reads 1820.0 together, because the May achievement is never stated in these lines and could in principle equal 1820.0. May's target of 45000.0 differs, so the combined condition cannot pass early. I then assert the percentage is "3.64" once more. Today's expectation of 45000.0 simply becomes 50000.0 again after the pick.

On the summary screen I pick today's date. I read it from Calendar, because pickDate takes a zero-based month: the existing calls use 5 for June and 4 for May, which matches Calendar.MONTH. The dcrs layout has 0 children after the June pick, so waiting for more than 0 is a real wait. Afterwards the list should again hold exactly one row showing "Dr. Shirin Sultana", and the chemist count should be back to "0", as on first open. The 1008 appointment must still stay out. For example, picking today after 10 June gives 1 child and "0" under the new checks, where today the test never looks.

Calendar needs an import next to Date. No existing assertion is loosened, and the new checks reuse only text(), assertEquals, Ui.click, Ui.pickDate, Ui.until and Ui.shows as they are already called.

@@ -17,6 +17,7 @@
 import com.zentadex.stubserver.StubServer;
 import com.zentadex.utils.Constants;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Before;
@@ -60,6 +61,12 @@
 		Ui.pickDate(2024, 4, 15);
 		Ui.until(() -> text(target, R.id.target_amount_tv).equals("45000.0"));
 		assertEquals("35", text(target, R.id.rxp_target_amount_tv));
+		// Going back to June shows June's own figures again, not May's.
+		Ui.click(target, R.id.calendar_button);
+		Ui.pickDate(2024, 5, 15);
+		Ui.until(() -> text(target, R.id.target_amount_tv).equals("50000.0")
+				&& text(target, R.id.achieved_amount_tv).equals("1820.0"));
+		assertEquals("3.64", text(target, R.id.percentage_tv));
 	}
 
 	@Test
@@ -94,5 +101,14 @@
 		assertEquals(0, dcrs.getChildCount());
 		assertEquals("1", text(summary, R.id.chemistCount));
 		assertEquals(true, Ui.shows(summary.findViewById(R.id.order_ll), "Lazz Pharma"));
+
+		// Picking today again brings back its one DCR and no chemist orders.
+		Calendar today = Calendar.getInstance();
+		Ui.click(summary, R.id.calendar_button);
+		Ui.pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		Ui.until(() -> dcrs.getChildCount() > 0);
+		assertEquals(1, dcrs.getChildCount());
+		assertEquals(true, Ui.shows(dcrs, "Dr. Shirin Sultana"));
+		assertEquals("0", text(summary, R.id.chemistCount));
 	}
 }
